The wallpaper category page finds its pull-to-refresh container, its list and its load-state view by repeating the same null-checked lookup and cast wherever it needs one. The copies are written in two opposite styles, and both loader callbacks also repeat the rule for when the pull spinner stops. A change to a view id or to that rule therefore has to be made in many places, and one is easily missed. Each view lookup and the spinner rule should be written once. Loading, empty, error, refresh and teardown behaviour must stay exactly as it is today.

This fragment never stores its views. Whenever it needs one, it asks getView for the root, checks that for null, calls findViewById and casts the result. That is a sound habit for a fragment whose view can be destroyed while the object lives on. The trouble is that the whole sequence is written out every time, and it fills most of several very short methods.

Counting the repeats shows the size of it. The refresh_layout lookup stands in eight places: onDestroyView, setData, initViews, showEmpty, onError, loadData and both loader callbacks. The page_load_state_view lookup stands in five, and rv_wallpaper_list in two. That makes fifteen copies of one idea for three views.

The copies are not even written alike. Some test the root with == null and put null first, others test != null and put null last. Local names vary too: view, rootView, listRoot and stateRoot all hold the same fragment root. showEmpty uses both forms within a few lines. Someone reading it has to check that the two really mean the same thing, and they do, so the variation carries no information.

The second repeat is a rule, not a lookup. ErrorCallback and the empty-page branch of LoadCallback both say that the pull spinner stops only when isRefresh is false, meaning the last request was not a next-page append. The field name reads like the opposite of what it stores, so this is a condition I would rather state once, under a name that says what it does.

I start with one small method that takes a view id and returns null when there is no root. On top of it sit three finders, one for each view, each holding its id and its cast. The methods that use a view then ask for it by role, and each of the three ids appears once in the class. For the callbacks I add a method that stops the spinner unless the last request was an append, and both call it through the enclosing fragment.

The obvious alternative is to look the views up once in initViews and keep them in fields. I decide against it. Fields would have to be cleared in onDestroyView, whose purpose is to let go of the destroyed view, and a forgotten one would hold a dead view tree. It would also change when each lookup happens, and timing matters in at least one place.

That place is onDestroyView. It finds the refresh container, removes its children and only afterwards looks for the list. If the list sits inside that container, which I think is likely but have to check in the layout, the later lookup can return null where an earlier one would have found it. Whether that order is ideal is a separate question. Here I keep the list lookup exactly where it stands, so teardown finds whatever it finds now.

Another tempting step is to make every spinner stop tolerate a missing view. Today the eight uses of the refresh container split into two groups. onDestroyView, initViews, showEmpty and onError check the result for null. setData, loadData and the two callbacks call setRefreshing straight on it, so a missing view there is an exception. A blanket check would hide that, and it would be a change in behaviour tucked inside a tidy-up. The finder returns null in the same cases as the inline code, and each user keeps the null handling it already has.

Take a failed request after a pull, with the view present and isRefresh false. Under the present lines ErrorCallback puts the footer in NET_ERROR, sees that the request was no append, finds refresh_layout, calls setRefreshing(false) and shows the toast. Under the new lines the test and the lookup sit in the fragment's own method, and the same setRefreshing(false) falls between the same two steps. With isRefresh true, both versions leave the spinner alone and go on to the toast.

Now take showEmpty while getView returns null. At present both lookups give null, both checks fail and nothing happens; with the finders the same two nulls come back and the same checks skip the work. For loadData in its early-return branch with no root, the cast of null succeeds today and setRefreshing throws a NullPointerException. The new line makes the same call on the null that the finder returns, so it throws as well. In setData the isViewActive check just above still returns first for an inactive view.

I consider folding the state methods together too, since showLoading, showData, showEmpty and onError differ mainly in the state they set. Once the lookups are gone, showLoading and showData come down to a finder call, a null check and a setter. Another layer would save little and would put the one interesting word of each method further away. I leave those checks where they are.

The new methods are private, because nothing outside this class needs them. The callbacks are inner classes, so they can call a private method of the fragment directly, without one more static accessor. No public signature moves: the pager that builds this fragment from a name, an id, a config and a page type, and the host page that calls retryIfNeeded, compile and behave as before. In showEmpty and onError I keep the local variable typed as SwipeRefreshLayout, which is what the present code assigns the container to.

No import has to change, since every type in the finders is already used in the lines they replace. The root view was held in a local only for the lookup in each of these spots, so that local goes away with it. The comments around them describe when things happen and why, and they stay true because neither the order nor the conditions change.

A test should pin down the spinner rule first: with the view attached, a failed load and an empty successful page each stop the spinner when the last request was a first load or a pull, and leave it untouched when it was an append. It should also check that showLoading, showData, showEmpty and onError set LOADING, DATA, EMPTY_NO_TRY and NO_NET, and that all four do nothing when the fragment has no view. A pass through onDestroyView followed by a new view is worth covering as well, because it proves that the finders return the current views and not the old ones.

@@ -182,9 +182,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        View view = getView();
-        TouchSlopSwipeRefreshLayout refreshLayout = (TouchSlopSwipeRefreshLayout) (view == null ? null
-                : view.findViewById(R.id.refresh_layout));
+        TouchSlopSwipeRefreshLayout refreshLayout = this.findRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
             refreshLayout.removeAllViews();
@@ -211,9 +209,7 @@
             currentAdapter.setCallback(null);
         }
 
-        View rootView = getView();
-        RecyclerView recyclerView = (RecyclerView) (rootView == null ? null
-                : rootView.findViewById(R.id.rv_wallpaper_list));
+        RecyclerView recyclerView = this.findWallpaperList();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -284,9 +280,7 @@
         if (!this.isViewActive()) {
             return;
         }
-        View view = getView();
-        ((TouchSlopSwipeRefreshLayout) (view == null ? null
-                : view.findViewById(R.id.refresh_layout))).setRefreshing(false);
+        this.findRefreshLayout().setRefreshing(false);
         this.isRefresh = isRefresh;
         // isRefresh is a next page here (loadData(TRUE)): it joins the rows; a first or pulled load replaces them
         if (!isRefresh) {
@@ -345,9 +339,7 @@
     public final void initViews() {
         this.loader.setErrorCallback(new ErrorCallback());
         this.loader.setLoadCallback(new LoadCallback());
-        View view = getView();
-        TouchSlopSwipeRefreshLayout refreshLayout = (TouchSlopSwipeRefreshLayout) (view == null ? null
-                : view.findViewById(R.id.refresh_layout));
+        TouchSlopSwipeRefreshLayout refreshLayout = this.findRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(refreshLayout.getContext(), R.color.colorPrimary));
             refreshLayout.setOnRefreshListener(() -> onRefreshStart(this));
@@ -362,18 +354,13 @@
         newAdapter.setTitle(this.title);
         Unit unit = Unit.INSTANCE;
         this.adapter = newAdapter;
-        View listRoot = getView();
-        RecyclerView recyclerView = (RecyclerView) (listRoot == null ? null
-                : listRoot.findViewById(R.id.rv_wallpaper_list));
+        RecyclerView recyclerView = this.findWallpaperList();
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
             recyclerView.setLayoutManager(manager);
         }
 
-        View stateRoot = getView();
-        ExceptionLayout stateView = (ExceptionLayout) (stateRoot != null
-                ? stateRoot.findViewById(R.id.page_load_state_view)
-                : null);
+        ExceptionLayout stateView = this.findStateView();
         if (stateView != null) {
             // The full-page reload button restarts from rebuilt params, the same as
             // pull-to-refresh.
@@ -386,20 +373,56 @@
         }
     }
 
+    /**
+     * Looks a view up under the current root on every call, so no view is kept after
+     * onDestroyView. Returns null while the fragment has no view.
+     */
+    private View findPageView(int id) {
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * The pull-to-refresh container, or null while the fragment has no view.
+     */
+    private TouchSlopSwipeRefreshLayout findRefreshLayout() {
+        return (TouchSlopSwipeRefreshLayout) this.findPageView(R.id.refresh_layout);
+    }
+
+    /**
+     * The wallpaper grid, or null while the fragment has no view.
+     */
+    private RecyclerView findWallpaperList() {
+        return (RecyclerView) this.findPageView(R.id.rv_wallpaper_list);
+    }
+
+    /**
+     * The full-page load-state view, or null while the fragment has no view.
+     */
+    private ExceptionLayout findStateView() {
+        return (ExceptionLayout) this.findPageView(R.id.page_load_state_view);
+    }
+
+    /**
+     * Stops the pull spinner unless the last request was a next-page append, which never starts
+     * it. The loader callbacks use this when a request brings no new rows.
+     */
+    private void stopSpinnerUnlessAppending() {
+        if (!this.isRefresh) {
+            this.findRefreshLayout().setRefreshing(false);
+        }
+    }
+
     @Override
     public void showLoading() {
-        View view = getView();
-        ExceptionLayout stateView = (ExceptionLayout) (view == null ? null
-                : view.findViewById(R.id.page_load_state_view));
+        ExceptionLayout stateView = this.findStateView();
         if (stateView != null) {
             stateView.setLayoutState(ExceptionLayout.State.LOADING);
         }
     }
 
     public void showData() {
-        View view = getView();
-        ExceptionLayout stateView = (ExceptionLayout) (view == null ? null
-                : view.findViewById(R.id.page_load_state_view));
+        ExceptionLayout stateView = this.findStateView();
         if (stateView != null) {
             stateView.setLayoutState(ExceptionLayout.State.DATA);
         }
@@ -409,17 +432,12 @@
      * Stops the pull spinner and shows the EMPTY_NO_TRY state, which does not offer a reload.
      */
     public void showEmpty() {
-        View view = getView();
-        SwipeRefreshLayout layout = (TouchSlopSwipeRefreshLayout) (view == null ? null
-                : view.findViewById(R.id.refresh_layout));
+        SwipeRefreshLayout layout = this.findRefreshLayout();
         if (layout != null) {
             layout.setRefreshing(false);
         }
 
-        View stateRoot = getView();
-        ExceptionLayout stateView = (ExceptionLayout) (stateRoot != null
-                ? stateRoot.findViewById(R.id.page_load_state_view)
-                : null);
+        ExceptionLayout stateView = this.findStateView();
         if (stateView != null) {
             stateView.setLayoutState(ExceptionLayout.State.EMPTY_NO_TRY);
         }
@@ -431,17 +449,12 @@
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message,
                 StringDecoder.decode(""));
-        View view = getView();
-        SwipeRefreshLayout layout = (TouchSlopSwipeRefreshLayout) (view == null ? null
-                : view.findViewById(R.id.refresh_layout));
+        SwipeRefreshLayout layout = this.findRefreshLayout();
         if (layout != null) {
             layout.setRefreshing(false);
         }
 
-        View stateRoot = getView();
-        ExceptionLayout stateView = (ExceptionLayout) (stateRoot != null
-                ? stateRoot.findViewById(R.id.page_load_state_view)
-                : null);
+        ExceptionLayout stateView = this.findStateView();
         if (stateView != null) {
             stateView.setLayoutState(ExceptionLayout.State.NO_NET);
         }
@@ -469,10 +482,7 @@
                 currentAdapter.setState(LoadState.NO_DATA);
             }
 
-            View view = getView();
-            ((TouchSlopSwipeRefreshLayout) (view != null
-                    ? view.findViewById(R.id.refresh_layout)
-                    : null)).setRefreshing(false);
+            this.findRefreshLayout().setRefreshing(false);
             return;
         }
 
@@ -554,12 +564,7 @@
                 currentAdapter.setState(LoadState.NET_ERROR);
             }
 
-            if (!WallpaperCategoryFragment.isRefresh(WallpaperCategoryFragment.this)) {
-                View view = WallpaperCategoryFragment.this.getView();
-                ((TouchSlopSwipeRefreshLayout) (view == null ? null
-                        : view.findViewById(R.id.refresh_layout)))
-                        .setRefreshing(false);
-            }
+            WallpaperCategoryFragment.this.stopSpinnerUnlessAppending();
 
             ToastUtil.show(WallpaperCategoryFragment.this.getContext(), StringDecoder.decode(""));
         }
@@ -599,12 +604,7 @@
                     }
 
                     ToastUtil.show(WallpaperCategoryFragment.this.getContext(), StringDecoder.decode(""));
-                    if (!WallpaperCategoryFragment.isRefresh(WallpaperCategoryFragment.this)) {
-                        View view = WallpaperCategoryFragment.this.getView();
-                        ((TouchSlopSwipeRefreshLayout) (view != null
-                                ? view.findViewById(R.id.refresh_layout)
-                                : null)).setRefreshing(false);
-                    }
+                    WallpaperCategoryFragment.this.stopSpinnerUnlessAppending();
 
                     return;
                 }
